The serial code parser in AileController stalls on ordinary line noise. A stray byte before the handshake, bytes left over after a network-error sequence, or a second IP/MAC frame that starts soon after the first all leave the byte cache in a state that can never match again. Until the 600 ms window runs out, every following byte is thrown away.

The IP/MAC frame is also accepted after the right number of bytes, whether or not its head is correct.

The parser should drop bytes that cannot start a valid sequence, recover on its own and reject frames with a wrong head.

Today `onCode` collects every byte in `cacheCodeList` and compares the whole list against the known sequences with `matchesPrefix`. Despite its name, `matchesPrefix` returns false unless `expected.length` equals `actual.size()`, so it is an exact-equality test. That works only if the list starts exactly at the first byte of the sequence and nothing comes before it.

The list is emptied in just a few places. It is cleared after a successful handshake. It is also cleared when a byte arrives and `now - lastCodeTime > 600`. Because `lastCodeTime` is only updated at that moment, this is a 600 ms window measured from the moment it was last opened, not a quiet gap. Every other path leaves the list alone.

In the handshake branch, a list that does not equal `HAND_SHAKE` simply returns. If one stray byte arrives before a real handshake, the list ends up one byte longer than `HAND_SHAKE`. It never equals it, however many further bytes come, and the handshake is lost until the window expires.

The net-error branch has the same flaw. It calls `clearCache()`, but that only empties `pendingCodes`. The error bytes stay in `cacheCodeList` and poison whatever follows.

The worst case is the post-handshake branch. `checkIpMacHead` is computed but only logged, and the frame is parsed as soon as the list reaches 13 bytes, whatever the first three bytes are. After `parseIpMac` sets `frameReady`, the list still holds those 13 bytes. When the next header byte arrives, `onCode` calls `reset()` and `setInitialized(false)`, but the list is not cleared.

An example shows the effect. Suppose a new handshake starts inside the same 600 ms window. The header byte makes the list 14 long. The handshake branch then compares 14, 15, 16… bytes against `HAND_SHAKE` and returns each time. With the new lines, `reset()` empties the list, so the header byte is its only element and the handshake can complete.

The fix I want is an invariant: after each byte, the cache holds only something that can still grow into a valid sequence for the current phase. After appending the byte, I decide the phase once (`waitingHandShake = !initialized && !handShakeDone`). I then drop bytes from the front until the rest is consistent. While waiting for the handshake, "consistent" means the rest is the start of `HAND_SHAKE` or of `NET_ERROR`. After the handshake, it means the start of `NET_ERROR` or a list whose leading bytes agree with `IP_MAC_HEAD` as far as they go.

Dropping from the front until the remainder fits leaves the longest suffix that can still succeed. A stray byte that happens to equal the first handshake byte is therefore handled too: the list `[H0, H0]` is trimmed to `[H0]`, unless the sequence really does repeat that byte.

Running this trim before the `NET_ERROR` check matters. A net error that follows noise is then recognised on the byte that completes it, rather than one call too late. The old `else if (!initialized && !handShakeDone)` becomes `else if (waitingHandShake)`. That is the same value, because nothing changes `initialized` or `handShakeDone` between the two points.

To compare partial input I need a real prefix test. That is a new private helper that accepts a list no longer than the expected array whose bytes match so far. I leave `matchesPrefix` exactly as it is. It is public, and its exact-equality meaning is what decides that a handshake or net error is complete.

For the frame head I use a second helper that compares only the first `min(head.length, size)` bytes, because a frame keeps growing past its head. An empty list counts as consistent, so the trim loop always ends.

I considered two other approaches. One is to search the whole buffer for a frame only once enough bytes have gathered. The other is to shorten the 600 ms window. The first keeps garbage around and makes the buffer unbounded. The second only makes the stall shorter, and it would break slow senders. Trimming on every byte keeps the list short and removes the stall entirely.

Several smaller changes follow from the same purpose. The net-error branch empties `cacheCodeList` as well as calling `clearCache()`. After a frame is parsed, the list is cleared explicitly. `reset()` now clears the list too. The serial init helper calls `reset()` before setting the init flag, so it gets a fresh buffer, which is what a reset should mean.

The frame is parsed only when `checkIpMacHead` is true and the size equals the frame length. `checkIpMacHead` itself is now "the head has fully arrived and matches", rather than the old size-3-only equality. So the log line reports true from the third byte onward.

`parseIpMac` has been reading fixed indices 3–6 and 7–12. I rewrite it to take the IP and MAC offsets from `IP_MAC_HEAD.length`, plus four IP bytes and six MAC bytes, using two short loops. The head is probably three bytes, as the existing comment says, so the frame length stays 13 and the produced strings are identical: dotted decimal with `& 0xff`, and lower-case two-digit hex via `toHex`. The advantage is that the validation and the parsing now share one definition of the layout. I keep the method public with the same signature, and I keep the listener call and `frameReady = true` where they are.

Some edge cases need checking. Bytes that are the start of `NET_ERROR` are kept in both phases. They may be followed by a frame head that does not fit, and then the trim removes them on the next byte, so nothing valid is starved. In the frame phase the list cannot outgrow the frame length. It is parsed and cleared at that size, and bytes after that hit the `frameReady` early return before they are added. `ArrayList.remove(0)` with an int literal removes by index, which is what I want for a `List<Byte>`.

A test feeding bytes through `onCode` should pin down five cases:
- a stray byte before a full handshake still triggers exactly one `HAND_SHAKE_REPLY`;
- two complete handshake-plus-frame exchanges inside one 600 ms window both reach the `MacListener` with the right IP and MAC;
- a `NET_ERROR` sequence followed immediately by a handshake still completes the handshake;
- 13 bytes after the handshake whose first bytes are not `IP_MAC_HEAD` never call the listener;
- the same frame preceded by junk is reported correctly.

@@ -15,6 +15,10 @@
     public boolean initialized = false;
     public List<Byte> pendingCodes = new ArrayList<>();
 
+    // IP/MAC frame: head bytes + 4 IP bytes + 6 MAC bytes
+    private static final int IP_LENGTH = 4;
+    private static final int MAC_LENGTH = 6;
+
     public AileController() {
     }
 
@@ -55,6 +59,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * actual 是否仍可能发展成 expected：长度不超过 expected 且已收到的字节逐一相同
+     */
+    private boolean isPartOf(byte[] expected, List<Byte> actual) {
+        if (expected == null || actual == null || actual.size() > expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.size(); i++) {
+            Byte value = actual.get(i);
+            if (expected[i] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已收到的帧头部分是否与 IP_MAC_HEAD 一致（帧可以比帧头长）
+     */
+    private boolean isFrameHeadValid(List<Byte> actual) {
+        byte[] head = AileConstants.IP_MAC_HEAD;
+        int checkLength = Math.min(head.length, actual.size());
+        for (int i = 0; i < checkLength; i++) {
+            Byte value = actual.get(i);
+            if (head[i] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int frameLength() {
+        return AileConstants.IP_MAC_HEAD.length + IP_LENGTH + MAC_LENGTH;
+    }
+
+    /**
+     * 从缓存开头丢弃字节，直到剩余内容仍可能是当前阶段的有效序列
+     *
+     * @return 丢弃的字节数
+     */
+    private int resync(boolean waitingHandShake) {
+        int dropped = 0;
+        while (!cacheCodeList.isEmpty()) {
+            boolean keep = isPartOf(AileConstants.NET_ERROR, cacheCodeList)
+                    || (waitingHandShake
+                    ? isPartOf(AileConstants.HAND_SHAKE, cacheCodeList)
+                    : isFrameHeadValid(cacheCodeList));
+            if (keep) {
+                break;
+            }
+            cacheCodeList.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     public void setInitialized(boolean init) {
@@ -95,14 +155,20 @@
         }
 
         cacheCodeList.add((byte) code);
+        boolean waitingHandShake = !initialized && !handShakeDone;
+        int dropped = resync(waitingHandShake);
+        if (dropped > 0) {
+            Logger2.info("AileController", " drop invalid bytes " + dropped);
+        }
         boolean equalsNetError = matchesPrefix(AileConstants.NET_ERROR, cacheCodeList);
 
         if (equalsNetError) {
             Logger2.info("AileController", " netError " + equalsNetError);
+            cacheCodeList.clear();
             clearCache();
             setInitialized(false);
 
-        } else if (!initialized && !handShakeDone) {
+        } else if (waitingHandShake) {
             boolean equalsHandShake = matchesPrefix(AileConstants.HAND_SHAKE, cacheCodeList);
             handShakeDone = equalsHandShake;
             if (!equalsHandShake) {
@@ -119,12 +185,14 @@
             return;
 
         } else {//已经握手
-            boolean checkIpMacHead = matchesPrefix(AileConstants.IP_MAC_HEAD, cacheCodeList);
+            boolean checkIpMacHead = cacheCodeList.size() >= AileConstants.IP_MAC_HEAD.length
+                    && isFrameHeadValid(cacheCodeList);
             Logger2.info("AileController", " checkIpMacHead " + checkIpMacHead);
-            // 3 head bytes, 4 IP bytes, 6 MAC bytes
-            if (cacheCodeList.size() == 13) {
+            // head bytes, 4 IP bytes, 6 MAC bytes (13 in total with a 3 byte head)
+            if (checkIpMacHead && cacheCodeList.size() == frameLength()) {
                 Logger2.info("AileController", " mCacheCodeList.size() " + cacheCodeList.size());
                 parseIpMac(cacheCodeList);
+                cacheCodeList.clear();
                 clearCache();
                 setInitialized(false);
             }
@@ -135,23 +203,22 @@
     }
 
     public final void parseIpMac(List<Byte> cacheCodeList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBuffer1 = new StringBuffer();
-
-        int ipPart1 = cacheCodeList.get(3) & 0xff;
-        int ipPart2 = cacheCodeList.get(4) & 0xff;
-        int ipPart3 = cacheCodeList.get(5) & 0xff;
-        int ipPart4 = cacheCodeList.get(6) & 0xff;
-
-        String macPart1 = toHex(cacheCodeList.get(7));
-        String macPart2 = toHex(cacheCodeList.get(8));
-        String macPart3 = toHex(cacheCodeList.get(9));
-        String macPart4 = toHex(cacheCodeList.get(10));
-        String macPart5 = toHex(cacheCodeList.get(11));
-        String macPart6 = toHex(cacheCodeList.get(12));
-
-        StringBuffer ipSb = stringBuffer.append(ipPart1).append(".").append(ipPart2).append(".").append(ipPart3).append(".").append(ipPart4);
-        StringBuffer macSb = stringBuffer1.append(macPart1).append(macPart2).append(macPart3).append(macPart4).append(macPart5).append(macPart6);
+        int ipOffset = AileConstants.IP_MAC_HEAD.length;
+        int macOffset = ipOffset + IP_LENGTH;
+
+        StringBuffer ipSb = new StringBuffer();
+        for (int i = 0; i < IP_LENGTH; i++) {
+            if (i > 0) {
+                ipSb.append(".");
+            }
+            ipSb.append(cacheCodeList.get(ipOffset + i) & 0xff);
+        }
+
+        StringBuffer macSb = new StringBuffer();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            macSb.append(toHex(cacheCodeList.get(macOffset + i)));
+        }
+
         this.ip = ipSb.toString();
         this.mac = macSb.toString();
         Logger2.info("AileController", "" + ip + " ,mMac " + mac);
@@ -174,6 +241,7 @@
     public void reset() {
         handShakeDone = false;
         frameReady = false;
+        cacheCodeList.clear();
     }
 
     public interface MacListener {
